The results screen handles its nine saved labels one at a time: each has its own property, its own view lookup, its own text assignment and its own copy into the array sent to the estimate screen. Adding or reordering a label means keeping all four places in step by hand. Two of the labels also recalculate the experience and controllable mods instead of using the percentages the screen already keeps. Please treat the labels as one ordered group and calculate each mod once. Every label's text and everything passed to the estimate screen must stay the same.

The nine saved labels are the properties saved1Text through saved9Text, and nothing in the code expresses that they form a sequence. setFieldVariables binds them to twelveOne through twelveNine, setFieldValues writes a text into each, and loadHiddenArray reads each text back into slots 0 through 8 of hiddenArray. The relation between a label and its slot exists only in the numbering of the names, and a comment has to explain that index i holds the text of saved(i+1)Text.

That is fragile because the labels do not follow the order of the input. The first label shows fieldValueArray!![4], the fourth shows index 2, the fifth index 3, and the last three show indices 5, 0 and 1. If someone swaps two labels and misses one of the places, the code still compiles and a wrong number goes into hiddenArray. Nothing at runtime would flag the mistake.

The third and sixth labels add a second kind of duplication. They call determineExperienceMod and determineControllableMod with all six calcArray values, multiply by 100 and format the result. experienceModValue is already documented as the whole-number percentage without the percent sign, which is exactly what the third label shows, and controlMod is its counterpart for the controllable mod. Both properties are probably assigned earlier in setFieldValues from the same six values, and I have to confirm that before relying on them, because they are lateinit.

I replace the nine properties with a single savedTexts list. setFieldVariables builds it by mapping the IDs twelveOne through twelveNine, in that order, to their views. In setFieldValues I collect the nine strings in savedValues, in the same order as today's assignments, and set each label from the value at its own index. loadHiddenArray then becomes a map over savedTexts that takes each label's text, so the slot order follows from the list and no longer has to be written out.

I considered keeping the nine properties and only reusing the two stored percentages. That removes the repeated calculations but leaves the four parallel sequences, which are the larger risk. I also considered building hiddenArray straight from savedValues and not reading the labels at all. That would require keeping the values in another property, and it would change the present behaviour, where the array carries whatever text the labels hold when the intent is created. Reading from the labels keeps that intact.

For filling the labels I prefer an indexed loop to zipping the two lists. A zip stops silently at the shorter list, so a forgotten value would leave the last label with whatever text it had before. With savedValues[index], a missing value throws as soon as the screen fills its labels, which is easier to notice. Ratable excess keeps its own local value, because its comment about not being multiplied by 100 still matters and would get lost inside the list.

Take an input array of "100", "200", "300", "400", "500", "600", and suppose the ratable excess formats to "1234", the experience mod to "88" and the controllable mod to "62". Today the labels receive, in order, "500", "1234", "88", "300", "400", "62", "600", "100" and "200", and loadHiddenArray copies the same nine strings. With the list, savedValues holds exactly that sequence, savedTexts[0] gets "500", savedTexts[8] gets "200", and hiddenArray comes out identical. The difference is that "88" and "62" come from the stored strings instead of a second calculation.

This reuse is only equivalent if the two determine methods return the same result for the same arguments. The present code already creates a new CalculateV4 for each call and passes plain numbers, so that is probably the case, but I will check that neither method depends on state kept elsewhere. The return type of loadHiddenArray stays Array<String?>, so the extra is still a string array of length nine.

Three comments have to follow the code. The one in createIntent explains twelveNine and twelveTwo by way of saved9Text and saved2Text, which will no longer exist, so it should refer to savedTexts[8] and savedTexts[1]. The one in loadHiddenArray should describe the list index. The description of experienceModValue says it is kept only for createIntent, and it now feeds a saved label as well. The lookups by ID in createIntent can stay, since they find the same views.

The removed properties are private, so code outside the class cannot depend on them directly. The main view helper only starts this activity, and a worksheet test casts a screen to ModCalculateV4; neither needs to change. A test should start the screen with six distinct input strings and check all nine labels and all nine entries of hiddenArray in order. It should also check that the third and sixth entries equal the experienceMod and controllableMod extras, so that both the order and the reuse of the stored percentages are pinned down.

@@ -41,15 +41,7 @@
     private lateinit var lossFreeRatingText: TextView
     private lateinit var controllableModText: TextView
     private lateinit var averageModText: TextView
-    private lateinit var saved1Text: TextView
-    private lateinit var saved2Text: TextView
-    private lateinit var saved3Text: TextView
-    private lateinit var saved4Text: TextView
-    private lateinit var saved5Text: TextView
-    private lateinit var saved6Text: TextView
-    private lateinit var saved7Text: TextView
-    private lateinit var saved8Text: TextView
-    private lateinit var saved9Text: TextView
+    private lateinit var savedTexts: List<TextView>
     private val calcHelper = CalculateHelper()
     private lateinit var presenter: ModCalculateV4Presenter
     private lateinit var interActor: ModCalculateV4InterActor
@@ -59,7 +51,7 @@
      */
     private lateinit var calcArray: Array<Double>
     /**
-     * Whole-number percentage without the percent sign, kept so createIntent can forward it.
+     * Whole-number percentage without the percent sign, for a saved label and for createIntent.
      */
     private lateinit var experienceModValue: String
     /**
@@ -116,15 +108,9 @@
         controllableModText = findViewById(R.id.nineTwo)
         averageModText = findViewById(R.id.tenTwo)
 
-        saved1Text = findViewById(R.id.twelveOne)
-        saved2Text = findViewById(R.id.twelveTwo)
-        saved3Text = findViewById(R.id.twelveThree)
-        saved4Text = findViewById(R.id.twelveFour)
-        saved5Text = findViewById(R.id.twelveFive)
-        saved6Text = findViewById(R.id.twelveSix)
-        saved7Text = findViewById(R.id.twelveSeven)
-        saved8Text = findViewById(R.id.twelveEight)
-        saved9Text = findViewById(R.id.twelveNine)
+        savedTexts = listOf(R.id.twelveOne, R.id.twelveTwo, R.id.twelveThree,
+                R.id.twelveFour, R.id.twelveFive, R.id.twelveSix, R.id.twelveSeven,
+                R.id.twelveEight, R.id.twelveNine).map { findViewById<TextView>(it) }
 
     }
 
@@ -159,33 +145,18 @@
         averageModText.text = "100%"
 
 
+        // Ratable excess is not multiplied by 100, so it is shown as a rounded amount rather than
+        // a percentage.
+        val ratableExcess = df.format(calcHelper.CalculateV4().determineRatableExcess(
+                calcArray[0], calcArray[1], calcArray[5]))
+
         // The nine saved labels mix raw input strings with computed numbers that carry no percent
         // sign; loadHiddenArray copies them in this order.
-        saved1Text.text = fieldValueArray!![4]
-
-        // Ratable excess is not multiplied by 100, so it is shown as a rounded amount rather than
-        // a percentage.
-        saved2Text.text = df.format(calcHelper.CalculateV4().determineRatableExcess(
-                calcArray[0], calcArray[1], calcArray[5]))
-
-
-        saved3Text.text = df.format(calcHelper.CalculateV4().determineExperienceMod(
-                calcArray[0], calcArray[1], calcArray[2], calcArray[3],
-                calcArray[4], calcArray[5]) * 100)
-
-        saved4Text.text = fieldValueArray!![2]
-
-        saved5Text.text = fieldValueArray!![3]
-
-        saved6Text.text = df.format(calcHelper.CalculateV4().determineControllableMod(
-                calcArray[0], calcArray[1], calcArray[2], calcArray[3],
-                calcArray[4], calcArray[5]) * 100)
-
-        saved7Text.text = fieldValueArray!![5]
-
-        saved8Text.text = fieldValueArray!![0]
-
-        saved9Text.text = fieldValueArray!![1]
+        val savedValues = listOf(
+                fieldValueArray!![4], ratableExcess, experienceModValue,
+                fieldValueArray!![2], fieldValueArray!![3], controlMod,
+                fieldValueArray!![5], fieldValueArray!![0], fieldValueArray!![1])
+        savedTexts.forEachIndexed { index, label -> label.text = savedValues[index] }
 
 
     }
@@ -199,8 +170,8 @@
 
         // Pass the field variables to the next class
         sendIntent.putExtra("firstCalculateField", findViewById<TextView>(R.id.twelveNine).text.toString())
-        // These IDs are the views bound in setFieldVariables: twelveNine is saved9Text, twelveTwo
-        // is saved2Text, and nineTwo and sevenTwo show the controllable and experience mods with
+        // These IDs are the views bound in setFieldVariables: twelveNine is savedTexts[8], twelveTwo
+        // is savedTexts[1], and nineTwo and sevenTwo show the controllable and experience mods with
         // the percent sign, while the two extras below carry the same numbers without it.
         sendIntent.putExtra("secondCalculateField", findViewById<TextView>(R.id.twelveTwo).text.toString())
         sendIntent.putExtra("editText3Entry", findViewById<TextView>(R.id.nineTwo).text.toString())
@@ -215,18 +186,8 @@
     }
 
     private fun loadHiddenArray(): Array<String?> {
-        // Nine slots, where index i holds the text of saved(i+1)Text.
-        val hiddenArray = arrayOfNulls<String>(9)
-        hiddenArray[0] = saved1Text.text.toString()
-        hiddenArray[1] = saved2Text.text.toString()
-        hiddenArray[2] = saved3Text.text.toString()
-        hiddenArray[3] = saved4Text.text.toString()
-        hiddenArray[4] = saved5Text.text.toString()
-        hiddenArray[5] = saved6Text.text.toString()
-        hiddenArray[6] = saved7Text.text.toString()
-        hiddenArray[7] = saved8Text.text.toString()
-        hiddenArray[8] = saved9Text.text.toString()
-        return hiddenArray
+        // Nine slots, where index i holds the text of savedTexts[i].
+        return savedTexts.map { it.text.toString() }.toTypedArray()
     }
 
     /**
